On the tagging screen a tag cannot be corrected once it is placed. A typo or a badly aimed tap leaves only the clear button, which wipes every tag on that image, so one mistake costs all the other labels too. Users should be able to fix a single tag: tapping its point should offer to rename or delete it, and dragging from its point should move it to where the finger lifts. It is fine that such a tap no longer starts a new tag and such a drag no longer turns the page. Elsewhere on the image, taps and swipes stay as they are.

The touch listener knows only one outcome today. It remembers where ACTION_DOWN lands, and on ACTION_UP within the touch slop it turns the point into fractions of the view and calls `askTitle`, which ends in `addTag`. It never looks at the tags already on the image, so a tap right on an existing tag just asks for another label. The only other operation on tags is the clear button, and that empties the current page's whole list.

The data needed to do better is already there. Each `ImageItem.TagInfo` holds its title, its direction and its two proportions, and `showTags` redraws an image from that list. Renaming, deleting or moving a tag is therefore a small change to one object in the list followed by `showTags(index)`. No second record of tags is needed, and because the objects are changed in place, the images that get handed on carry the corrections.

What is missing is a way to tell which tag a finger means. I compare the touch with each tag's stored point, converted back to pixels by multiplying the proportions by the view's width and height. That is the exact reverse of how the tap is stored. The nearest point within reach wins, and on a tie the later tag wins, since it is probably the one drawn on top. The reach is 24dp, scaled by the display density, which gives a target of roughly ordinary finger size.

The other route is to put click listeners on the tag views themselves. That would need changes in the tag view classes, and every `showTags` call hands over a fresh list of models, so the link from a view back to its `TagInfo` would have to be rebuilt each time. Working from the stored points keeps everything in this activity. The cost is that the far end of a long label is not a target; only the area around the point is. The task asks for the point, so I accept that.

The lookup belongs at ACTION_DOWN, not at ACTION_UP. The gesture is about the tag under the finger when it lands, and for a drag the lifting position says nothing about which tag was meant. So the listener keeps the touched tag in a field beside `downX` and `downY`, and each new ACTION_DOWN overwrites it, with null when nothing is near.

Paging has to be dealt with at the same moment. The images sit in a `ViewPager`, which takes over sideways drags and sends the child a cancel. A tag could then only be moved vertically. When the finger lands on a tag, the listener asks the parent not to intercept, and the request travels up to the pager. It applies to that gesture only, because a `ViewGroup` drops the flag at the next ACTION_DOWN. A swipe that starts away from every tag makes no such request and still turns the page.

I move the tag on release and do not make it follow the finger. `showTags` replaces every tag on the image, so calling it for each ACTION_MOVE would rebuild them all many times a second. Waiting also makes cancellation trivial: if the gesture is cancelled, no ACTION_UP arrives and the stored position has never been touched. The tag goes to the lifting point itself, just as a new tag goes to the tapped point, so it may shift by the small distance between the finger and the tag's point.

Take a view 1080 by 1440 pixels at density 3, with one tag stored at 0.5, 0.5, which is pixel 540, 720. A tap at 560, 735 is 25 pixels away. Under the present lines it calls `askTitle` with about 0.519 and 0.510, and a confirmed label becomes a second tag almost on top of the first. With the new lines the reach is 72 pixels, the tag is found, and the tap opens the choice between renaming and deleting it.

Now let the finger land at the same place and lift at 810, 360. That is far beyond a slop of, say, 24 pixels, so at present the ACTION_UP does nothing. With the new lines the tag is stored at 0.75, 0.25. Its direction turns from 0 to 1, because 0.75 is past the middle and the label should run away from the nearer edge. A tap at 100, 100 on the same image is far from the tag and still asks for a new label.

The direction rule and the clamping to 0..1 now matter in two cases, adding and moving, so I put them in one helper that both use. Clamping matters more for a drag than for a tap, since a finger can easily leave the image before it lifts: 1100 across a 1080-wide view gives about 1.019, which is stored as 1. A rename leaves position and direction alone.

The label dialog is needed twice as well. I make `askTitle` take its heading, the text to start with and a callback for the result, so that trimming and the blank check live in one place. For a new tag the field starts empty under the same heading as before; for a rename it starts with the current label and the cursor at the end. A blank answer still adds nothing, and in a rename it leaves the old label standing. Deleting is its own choice, so an emptied field should not mean delete. The callback is a small private interface, because `java.util.function.Consumer` is missing on older Android versions and I have not checked the minimum level.

A few gestures sit on the border. A finger that drags a tag away and returns within the slop before lifting counts as a tap, because only the two end points are compared, so the choice dialog opens and the tag stays put. Two points closer together than the reach can no longer be made by tapping, but a tag placed further off can be dragged next to another. When two tags are close, the nearer one responds. A view without a size is still ignored on release, so no division by zero appears.

One thing still has to be checked on a device: the tag views drawn inside `TagImageView` must let touches through to the listener. They probably do, since nothing here gives them click handling, but if one swallowed ACTION_DOWN the listener would never learn of it.

Tests should pin down the outcomes in the stored list. A tap within reach adds no entry; deleting removes just that tag and leaves its neighbours; a rename changes the title only, and a blank one changes nothing. A drag from a tag changes its proportions and direction, a drag ending outside the view is clamped, and a drag from an empty spot changes nothing. A tap away from all tags must still add one at the tapped fractions. It is also worth checking by hand that a sideways drag on a tag does not turn the page while a swipe beside it does.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place text tags on each picked image. initialization builds one page per image,
  * with a TagImageView whose touches go to TapToTag, and draws tags the images already carry. A tap
- * asks for a label in askTitle; addTag stores it in the image's tag list as fractions of the view
- * size; showTags redraws that image's tags from the stored list. The ImageItem list is thus the
- * only record of tags and is what gets passed on. The clear button empties the current page's tags
- * only.
+ * on a free spot asks for a label in askTitle; addTag stores it in the image's tag list as
+ * fractions of the view size. A touch that starts on a tag's point (findTag) works on that tag: a
+ * tap offers rename and delete in askTagAction, a drag moves it. showTags redraws that image's tags
+ * from the stored list. The ImageItem list is thus the only record of tags and is what gets passed
+ * on. The clear button empties the current page's tags only.
  */
 package com.torlemex.mr.jlt.activity;
 
@@ -30,10 +31,16 @@
 
 /**
  * 添加标签: the picked images (extra from_edit_imageTag) one page each; a tap on an image asks for a label and puts a
- * tag there (ImageItem.tagInfos). "下一步" hands the images on to ReleaseImageTagActivity, with isFromAdapterBack
+ * tag there (ImageItem.tagInfos); a tap on a tag's point renames or deletes it, a drag from there moves it.
+ * "下一步" hands the images on to ReleaseImageTagActivity, with isFromAdapterBack
  * passed through (true: one image of the post being edited came back).
  */
 public class EditImageTagActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How far from a tag's point, in dp, a finger may land and still mean that tag.
+     */
+    private static final int TAG_TOUCH_RADIUS_DP = 24;
+
     /**
      * items, tagViews and pages share indexes: page i shows items.get(i) through tagViews.get(i).
      */
@@ -86,13 +93,18 @@
         indexTv.setText((items.isEmpty() ? 0 : 1) + "/" + items.size());
     }
 
-    // A tap (not a swipe) on an image: the point as fractions of the image's size
+    // Touches on an image: a tap adds a tag, or opens the one it lands on; a drag that starts on a
+    // tag moves it. Points are passed on as fractions of the image's size.
     private class TapToTag implements View.OnTouchListener {
         private final int index;
         /**
          * Where the last ACTION_DOWN landed, compared with ACTION_UP to tell a tap from a drag.
          */
         private float downX, downY;
+        /**
+         * The tag under the last ACTION_DOWN, null if it landed on a free spot.
+         */
+        private ImageItem.TagInfo touched;
 
         TapToTag(int index) {
             this.index = index;
@@ -103,37 +115,60 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
+                touched = findTag(index, v, downX, downY);
+                if (touched != null) {
+                    // Otherwise the pager would take a sideways drag of the tag for a page swipe.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
             // Drift within the system touch slop still counts as a tap: with a slop of 16 pixels,
-            // 10 pixels of movement adds a tag, 40 does not.
+            // 10 pixels of movement adds or opens a tag, 40 does neither.
             int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             // A view not yet laid out has zero size and the fractions would divide by zero, so
-            // such taps are ignored.
-            if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0
-                    && Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
-                v.performClick();
+            // such touches are ignored.
+            if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
                 // Fractions keep the tag's place independent of display size, e.g. 540 across a
                 // 1080-wide view gives 0.5.
-                askTitle(index, event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                final float x = event.getX() / v.getWidth();
+                final float y = event.getY() / v.getHeight();
+                if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                    v.performClick();
+                    if (touched == null) {
+                        askTitle("添加标签", "", title -> addTag(index, title, x, y));
+                    } else {
+                        askTagAction(index, touched);
+                    }
+                } else if (touched != null) {
+                    moveTag(index, touched, x, y);
+                }
             }
             // Returning true claims the gesture, so the later ACTION_UP reaches this listener.
             return true;
         }
     }
 
-    private void askTitle(final int index, final float x, final float y) {
+    /**
+     * Receives the label confirmed in askTitle, trimmed and never blank.
+     */
+    private interface TitleCallback {
+        void onTitle(String title);
+    }
+
+    private void askTitle(String heading, String current, final TitleCallback callback) {
         final EditText editText = new EditText(this);
         editText.setSingleLine(true);
         editText.setHint("标签名称");
+        editText.setText(current);
+        editText.setSelection(editText.length());
         new AlertDialog.Builder(this)
-                .setTitle("添加标签")
+                .setTitle(heading)
                 .setView(editText)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     String title = editText.getText().toString().trim();
-                    // A blank or whitespace-only label adds nothing.
+                    // A blank or whitespace-only label adds nothing and renames nothing.
                     if (!TextUtils.isEmpty(title)) {
-                        addTag(index, title, x, y);
+                        callback.onTitle(title);
                     }
                 })
                 .show();
@@ -142,14 +177,48 @@
     private void addTag(int index, String title, float x, float y) {
         ImageItem.TagInfo info = new ImageItem.TagInfo();
         info.setTitle(title);
+        placeTag(info, x, y);
+        items.get(index).getTagInfos().add(info);
+        showTags(index);
+    }
+
+    // A tap on a tag already placed: rename or delete that one tag
+    private void askTagAction(final int index, final ImageItem.TagInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle(info.getTitle())
+                .setItems(new String[]{"修改标签", "删除标签"}, (dialog, which) -> {
+                    if (which == 0) {
+                        askTitle("修改标签", info.getTitle(), title -> renameTag(index, info, title));
+                    } else {
+                        removeTag(index, info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void renameTag(int index, ImageItem.TagInfo info, String title) {
+        info.setTitle(title);
+        showTags(index);
+    }
+
+    private void removeTag(int index, ImageItem.TagInfo info) {
+        items.get(index).getTagInfos().remove(info);
+        showTags(index);
+    }
+
+    private void moveTag(int index, ImageItem.TagInfo info, float x, float y) {
+        placeTag(info, x, y);
+        showTags(index);
+    }
+
+    private void placeTag(ImageItem.TagInfo info, float x, float y) {
         // the label runs away from the nearer edge
         info.setDirection(x > 0.5f ? 1 : 0);
-        // Clamped to 0..1 because an ACTION_UP just past the view's edge gives a fraction outside
-        // that range.
+        // Clamped to 0..1 because an ACTION_UP past the view's edge gives a fraction outside that
+        // range.
         info.setProportionx(Math.max(0f, Math.min(1f, x)));
         info.setProportiony(Math.max(0f, Math.min(1f, y)));
-        items.get(index).getTagInfos().add(info);
-        showTags(index);
     }
 
     private void showTags(int index) {
@@ -167,6 +236,22 @@
         tagViews.get(index).setTagList(models);
     }
 
+    // The tag of that image whose point is nearest to x, y (pixels in view), null if none is in reach
+    private ImageItem.TagInfo findTag(int index, View view, float x, float y) {
+        ImageItem.TagInfo nearest = null;
+        double reach = TAG_TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        for (ImageItem.TagInfo info : items.get(index).getTagInfos()) {
+            double distance = Math.hypot(info.isProportionx() * view.getWidth() - x,
+                    info.isProportiony() * view.getHeight() - y);
+            // The reach shrinks to the best match so far; on a tie the later tag wins.
+            if (distance <= reach) {
+                nearest = info;
+                reach = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_navigation_back) {
